On the registration page the user has to tap the "next" button after typing a phone number. The keyboard's Done, Go or Next key, or a hardware Enter, does not submit, which makes the flow awkward. Submitting from the keyboard should behave exactly like tapping next.

Today `onCreate` attaches click listeners only to `backView`, `nextView` and `protocolView`. `phoneEdit` has no editor action listener. The only way to start registration is the `R.id.tvNext` branch of `onClick`. That branch trims the text and shows the red "请输入手机号码" error if the field is empty. Otherwise it sends `isRepost` "0" and `mobile` to `ApiUrls.REGISTER_MOBILE` with a `RegisterCallback`. If the user enters "13800000000" and presses Done, the system default probably just closes the keyboard. They still have to find and tap the next button.

The simplest faithful fix is a `TextView.OnEditorActionListener` on `phoneEdit` that calls `onClick(nextView)`. Going through `onClick` reuses the same empty check, error message and request parameters. Nothing is duplicated, and the keyboard path cannot drift from the button path. I could instead copy the request code into the listener, or pull a separate submit method out of `onClick`. Both would touch more of the file than this small addition needs. `nextView` already has the id `R.id.tvNext`, so the switch routes it correctly.

I don't know which `imeOptions` the layout sets, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. For a hardware Enter, the action id may be unspecified and a `KeyEvent` is passed. I submit only on `ACTION_DOWN` but consume both down and up, so one Enter press cannot send two requests. Any other action returns false, so normal handling continues. This needs imports for `KeyEvent` and `EditorInfo`.

Behaviour at step 2 matches the button, because `onClick` does not look at `step`. With "13800000000" and Done, the new code sends the same request the button sends. With an empty field and Done, the focus stays on `phoneEdit` and the red error appears. A test should check that one hardware Enter press triggers one request, not two. It should also check that an unrelated action such as `IME_ACTION_SEARCH` is left to the default handling.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,24 @@
 		// 两个监听
 		nextView.setOnClickListener(this);
 		protocolView.setOnClickListener(this);
+		// 键盘的完成/前往/下一项或回车键，等同点击"下一步"
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(nextView);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					onClick(nextView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
